The account rules test says a verification code only works for its own kind of use, but the one case behind that claim uses an unregistered number, which a password reset should refuse whatever code arrives. A server that ignored the kind could still pass. We want a case where the wrong kind of code is the only possible reason for refusal, and comments that claim only what is proven.

The present check asks for a type-1 code for 13711111111 and then expects the password reset for that number to answer 20004. The comment concludes that a code only works for its own type. The line just above it already shows 20004 for the same number when a type-2 code is requested, simply because nobody is registered under it. So the reset has a sufficient reason to refuse before the kind of the code matters, and the conclusion does not follow. If the server compared only the digits, this assertion would probably still hold.

The obvious repair is to send a type-1 code to the reset for a registered number, but type-1 codes appear to be issued only for free numbers. The only way to own such a number is to spend the code on getting it, and then a refusal could just mean the code was used up. The opposite direction can be isolated. A type-2 code needs a registered number, and a number can become free afterwards when its owner moves away. That leaves an unspent type-2 code for a free number, and changing one's phone to that number needs type 1.

The phone change at the end of the test is the natural starting point, since the account already sits on 13722222222 there. I fetch a type-2 code for it, move the account back to Seed.ALICE_PHONE with a type-1 code, and then try to return to 13722222222 with the kept type-2 code. With a server that ignores kinds, the present lines can all pass, while the new attempt would answer 0 and fail the test. With a server that respects them, the attempt is refused and uidOf still gives the same uid for Seed.ALICE_PHONE. Then a fresh type-1 code for 13722222222 makes the same move succeed. That last step matters: it shows the number was free and the user properly signed in, so only the kind of code can explain the refusal.

I do not know from these lines which code the server gives for a wrong verification code on a phone change, so I assert that it is not 0 instead of guessing a number, and let uidOf confirm that nothing moved. This needs assertNotEquals from the same JUnit class. I also log in again after each move, because a phone change may invalidate the earlier token; without that, a refused ticket could pass for a refused code. The password is not touched for this account in these steps, so the login helper should keep working under either number.

The 13711111111 assertion stays, since refusing a reset for an unregistered number is worth pinning in its own right. Only its comment changes, to say that the refusal proves nothing about kinds and to point to the end of the test. Two things rest on the server and should be confirmed by running the test: that a phone change releases the old number, and that it leaves a pending code for that number in place.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The account, profile and upload rules the account jobs rest on, beyond BackendServerTest's. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,8 +92,9 @@
         assertEquals(20100, code("GET", "/user/vcode?dialingcode=86&type=1&phone=" + Seed.ALICE_PHONE, null));
         // reset: only registered numbers, and only with a type-2 code
         assertEquals(20004, code("GET", "/user/vcode?dialingcode=86&type=2&phone=13711111111", null));
-        // A type-1 code issued for an unregistered number is refused by the password reset just
-        // below, so a code only works for its own type.
+        // An unregistered number can get a type-1 code, but the password reset just below still
+        // refuses the number. That alone says nothing about the type of the code, as there is no
+        // account to reset; the end of this test checks the type by itself.
         assertEquals(0, code("GET", "/user/vcode?dialingcode=86&type=1&phone=13711111111", null));
         String pwd = Accounts.md5("newpass2".getBytes("UTF-8"));
         assertEquals(20004, code("PUT", "user/info/password?phone=13711111111&pwd=" + pwd + "&vcode=" + server.lastVcode("13711111111"), null));
@@ -114,6 +116,23 @@
         // The same valid code fails with 10001 without a user and succeeds with one; uidOf then
         // maps the new number to the same uid.
         assertEquals(10001, code("PUT", "user/my/phone?phone=13722222222&vcode=" + server.lastVcode("13722222222"), null));
+        assertEquals(0, code("PUT", "user/my/phone?phone=13722222222&vcode=" + server.lastVcode("13722222222"), alice));
+        assertEquals(alice.getString("uid"), server.uidOf("13722222222"));
+
+        // a code works only for its own type: take a type-2 code for the number while it is
+        // registered, then move the account away so that the number is free again
+        alice = login("13722222222");
+        assertEquals(0, code("GET", "/user/vcode?dialingcode=86&type=2&phone=13722222222", null));
+        String resetCode = server.lastVcode("13722222222");
+        assertEquals(0, code("GET", "/user/vcode?dialingcode=86&type=1&phone=" + Seed.ALICE_PHONE, null));
+        assertEquals(0, code("PUT", "user/my/phone?phone=" + Seed.ALICE_PHONE + "&vcode=" + server.lastVcode(Seed.ALICE_PHONE), alice));
+        // The number is free, the user is signed in and the code is unspent, so only its type is
+        // wrong for a phone change. The account stays where it was.
+        alice = login(Seed.ALICE_PHONE);
+        assertNotEquals(0, code("PUT", "user/my/phone?phone=13722222222&vcode=" + resetCode, alice));
+        assertEquals(alice.getString("uid"), server.uidOf(Seed.ALICE_PHONE));
+        // The same change with a type-1 code succeeds, so nothing else stood in its way.
+        assertEquals(0, code("GET", "/user/vcode?dialingcode=86&type=1&phone=13722222222", null));
         assertEquals(0, code("PUT", "user/my/phone?phone=13722222222&vcode=" + server.lastVcode("13722222222"), alice));
         assertEquals(alice.getString("uid"), server.uidOf("13722222222"));
     }
